Refreshing a paginated list throws away everything past the first page: someone who has scrolled through three pages is left with one and has to load the rest again. A refresh should bring back all the pages loaded so far, stop early if the list has become shorter, show as loading until it is done, and keep the old records if any page fails.

The loaded pages must also belong to the current filter. After a failed filter change, a refresh or next page should start at the new filter's first page, even if the previous filter was fully loaded.

In `load`, `firstPage` is true for everything that is not an `Input.NextPage`, so a refresh is handled exactly like a new filter. It asks `source` for page 1, starts from an empty list, and sets `loadedPages` to 1 on success. The result replaces whatever was there, so any list longer than one page shrinks on refresh. The caller gets no sign that records were dropped other than a shorter `items`.

Take a page size of 20, a total of 100 and three pages loaded, so `items` holds 60 records. Today a refresh requests page 1 only, and the state ends with 20 records, `completed` false because 20 is less than 100, and `loadedPages` at 1. What I want is requests for pages 1, 2 and 3 in that order, 60 fresh records, `completed` still false because 60 is less than 100, and `loadedPages` still at 3.

The tempting shortcut is a single request for page 1 with a page size of `loadedPages * pageSize`. I reject it because `source` receives the page size as an argument and probably hands it to a server, which may cap it, and I would have to check that for every source. The class comment also promises one request at a time for numbered pages. Reading the same pages with the same size keeps every request in a form the source already serves. It costs one request per loaded page, which is the price of refreshing what is on screen. I do not run them in parallel, since that would break the promise and would ask for pages that may no longer exist.

So `load` works out a range of pages and a starting list, and `loadPages` walks the range, calling itself for the rest of it from inside `concatMap`. A filter gives `1..1`, a next page gives the single page after `loadedPages`, and a refresh gives `1..maxOf(loadedPages, 1)`, so a refresh before anything has loaded still asks for page 1. Filters and next pages therefore go through the same path with a range of one. I put `subscribeOn(AppScheduler.IO)` on each page's request rather than once around the chain, so that a later page does not depend on whichever thread delivered the one before it.

The list may have shrunk since it was loaded. The completion test, an empty page or `page * pageSize >= records.totalCount`, is now evaluated after every page and ends the walk. With 60 records loaded and a new total of 35, page 1 gives 20 and goes on, page 2 reaches 40 against 35 and stops, and page 3 is never requested. The state holds 35 records with `completed` true, and `loadedPages` becomes 2, which matches what was really read.

Failure has to be all or nothing. `loadedPages` is written only when the walk ends successfully, and no partial list is published on the way. If page 2 of 3 fails, whether through the error side of `fold` or a thrown error, the state keeps its old items, both loading flags go off and `error` is set. The two places that built that state by hand become one small function, `failed`. The cost is that `loadingFirstPage` stays on for the whole refresh and inputs arriving meanwhile are dropped for longer, which follows the rule the class comment already states.

A refresh that trusts `loadedPages` exposes a second weakness. `load` publishes the new filter before the request succeeds, but a failed filter change leaves `loadedPages` counting the previous filter's pages. With two pages loaded for one filter and a failed switch to another, a next page today asks for page 3 of the new filter and appends it to the old filter's records. A refresh would likewise read two pages of a filter that never loaded any. Resetting the count to 0 when a filter input arrives makes either input start at page 1 with an empty starting list. `completed` has to be cleared at the same moment, because a next page is dropped once everything is loaded and the stale flag would block the retry. The old items stay in the state until the new filter delivers, as they do now, but a subscriber will see `completed` go false as soon as a filter change begins.

Callers need no change. The course view model subscribes to `refresh()` and calls `nextPage()`, and both keep their signatures. The product repository's source takes a page number and a page size, so it simply gets called more often on a refresh. The comments on the class, on `loadedPages` and on `refresh()` should state the new rules, including which flag is set during a refresh.

Tests should use a source that records its page numbers. They should pin the order 1, 2, 3 and a single replacement of the items, the early stop when the total falls to 35, and the untouched list and page count when a middle page fails, checked by a following next page asking for page 4. One more should fail a filter change after a fully loaded filter and check that a next page then requests page 1 and yields only the new filter's records.

@@ -28,7 +28,8 @@
 
 /**
  * Pages of records read from `source` (pages numbered from 1), one request at a time; an input
- * that comes while a page loads, or a next page once all are loaded, is dropped.
+ * that comes while a page loads, or a next page once all are loaded, is dropped. A refresh reads
+ * the loaded pages again in order and replaces the items only when the last of them has come.
  */
 class Pagination<T, F>(
     private val pageSize: Int,
@@ -38,6 +39,8 @@
     val stateSubject: BehaviorSubject<PaginationResult<T, F>> = BehaviorSubject.createDefault(PaginationResult(filter = filter))
     val inputSubject: PublishSubject<Input> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+
+    /** How many pages of the current filter are loaded; 0 from the moment another filter is asked for until it has loaded. */
     private var loadedPages = 0
 
     init {
@@ -49,21 +52,47 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun load(input: Input): Observable<PaginationResult<T, F>> {
-        val current = currentState()
-        val filter = if (input is Input.Filter) input.filter as F? else current.filter
+        if (input is Input.Filter) loadedPages = 0
+        val current = when (input) {
+            is Input.Filter -> currentState().copy(filter = input.filter as F?, completed = false)
+            else -> currentState()
+        }
         val firstPage = input !is Input.NextPage || loadedPages == 0
-        stateSubject.onNext(current.copy(filter = filter, loadingFirstPage = firstPage, loadingNextPage = !firstPage, error = null))
-        val page = if (firstPage) 1 else loadedPages + 1
+        stateSubject.onNext(current.copy(loadingFirstPage = firstPage, loadingNextPage = !firstPage, error = null))
+        val pages = when (input) {
+            is Input.Filter -> 1..1
+            is Input.NextPage -> (loadedPages + 1)..(loadedPages + 1)
+            is Input.Refresh -> 1..maxOf(loadedPages, 1)
+        }
+        val kept: List<T> = if (firstPage) emptyList() else current.items
+        return loadPages(pages, current.filter, kept)
+            .onErrorReturn { error -> failed(error) }
+    }
+
+    /** The state after a failed load: the items stay as they were before it. */
+    private fun failed(error: Throwable): PaginationResult<T, F> =
+        currentState().copy(loadingFirstPage = false, loadingNextPage = false, error = error)
+
+    /**
+     * Reads [pages] one after another and appends them to [loaded]. Ends early when the source has
+     * no more records; emits one state, and counts the pages only if all that were read succeeded.
+     */
+    private fun loadPages(pages: IntRange, filter: F?, loaded: List<T>): Observable<PaginationResult<T, F>> {
+        val page = pages.first
         return source(page, pageSize, filter).take(1)
-            .map { result ->
-                result.fold({ error -> currentState().copy(loadingFirstPage = false, loadingNextPage = false, error = error) }) { records ->
-                    loadedPages = page
-                    val items = (if (firstPage) emptyList() else current.items) + records.records
-                    PaginationResult(items, filter, completed = records.records.isEmpty() || page * pageSize >= records.totalCount)
+            .subscribeOn(AppScheduler.IO)
+            .concatMap { result ->
+                result.fold({ error -> Observable.just(failed(error)) }) { records ->
+                    val items = loaded + records.records
+                    val completed = records.records.isEmpty() || page * pageSize >= records.totalCount
+                    if (completed || page == pages.last) {
+                        loadedPages = page
+                        Observable.just(PaginationResult<T, F>(items, filter, completed = completed))
+                    } else {
+                        loadPages((page + 1)..pages.last, filter, items)
+                    }
                 }
             }
-            .onErrorReturn { error -> currentState().copy(loadingFirstPage = false, loadingNextPage = false, error = error) }
-            .subscribeOn(AppScheduler.IO)
     }
 
     fun currentState(): PaginationResult<T, F> = stateSubject.value!!
@@ -76,6 +105,7 @@
 
     fun nextPage(): Observable<Unit> = Observable.fromCallable(RequestNextPage(this))
 
+    /** Reads all loaded pages again; [PaginationResult.loadingFirstPage] is set until the last of them has come. */
     fun refresh(): Observable<Unit> = Observable.fromCallable { inputSubject.onNext(Input.Refresh) }
 
     fun onCleared() = disposables.dispose()
